Discarded voice memos are not cleaned up properly in the task description card. A press shorter than one second, or one whose recorder fails to stop, leaves its audio file behind in the recording directory. Cancelling a new recording hides the voice row even when an earlier recording is still kept and will still be submitted. A touch gesture that the system cancels, or the card leaving the window mid-recording, leaves the recording running and the popup on screen. Any discarded recording should be deleted, and the earlier kept memo should stay shown.

In stopRecord, once the recorder has stopped, the too-short case is handled by throwing a RuntimeException when the duration is under 1000 ms. That exception lands in the outer catch, which only logs. The file at filePath is never deleted. A quick tap that runs about 600 ms therefore leaves a short AMR file on disk that nothing refers to. The same happens when mMediaRecorder.stop() itself throws. The platform does that when the recorder got no usable audio, which is likely for the shortest presses. The finally block still resets and releases the recorder, but the file stays behind.

The cancel branch has a different problem. Its condition is !mIsRecording || mCancer. The first half can never be true here, because the enclosing if already requires mIsRecording. That branch hides mLayoutVoice and then deletes the new file. It does not touch mRecordFile, though. Say the user kept a 4'' memo and then records another one and drags to cancel. The row disappears, but getTaskDescribeFile still returns the 4'' file. The screen says there is no memo while one would be submitted. The right behaviour is for a discarded recording to leave the kept one, and its row, exactly as they were.

There are two more ways a press can end. The touch listener handles only DOWN, MOVE and UP. If the system sends ACTION_CANCEL, nothing stops the recording. It keeps running until the 15 second timer fires, and meanwhile the popup stays up. onDetachedFromWindow cancels the timers and calls stop(), but it never resets or releases the recorder. It leaves mIsRecording true, never dismisses the popup and keeps the partial file. Neither of these ends is a deliberate "keep", so both should count as a cancel.

I considered handling each exit on its own, for example by releasing and deleting directly in onDetachedFromWindow. stopRecord already does the stop/reset/release dance, resets the state and closes the popup. Setting mCancer = true and calling stopRecord(mFilePath) reuses all of that, and the behaviour is identical for ACTION_CANCEL and for detach. For the deletion itself I pull the existing delete-if-exists block into a small helper. The too-short branch, the cancel branch and the catch then all share it. The too-short case becomes an ordinary branch rather than an exception, so it just logs its existing message and deletes.

The catch now also deletes the file, because a failed stop or release means the audio is unusable. Realistically only stop(), reset() and release() can throw inside that try. The keep path after mRecordFile is assigned only sets visibility and text. So this does not endanger a file that was just kept. I also move the mCancer reset out of the try into the common tail next to mIsRecording = false. A cancel that ends in the too-short or failed path then does not leave mCancer set. ACTION_DOWN resets it anyway, but detach and ACTION_CANCEL now set it from outside a press.

Here is one example. A 600 ms tap currently leaves the file and logs an exception; with the change it logs the too-short message and the file is gone. Here is another. With a kept 4'' memo, a cancelled second recording today hides the row while mRecordFile is still the 4'' file. After the change the row stays visible with 4'' and the second file is deleted. The 15 second auto-stop takes the same branches, so if the finger is past the threshold at that moment the recording is deleted. That matches what happens today, except that the row is no longer hidden.

There are edge cases. On detach, stopRecord calls setMBtnRecordSelected(false), which reaches mBtnRecord.getParent(). That parent is inside this card, so it should still be there while the card detaches. Dismissing the popup at that point also avoids leaving a window attached to a closing activity. stopRecord calls stopStopRecordTask again, which is harmless. The comments on mCancer and onDetachedFromWindow have to be updated to describe the new sources of cancellation.

A test should pin down several things. After a cancelled recording following a kept one, getTaskDescribeFile still returns the earlier file and the row is visible. A sub-second press leaves no new file in the recording directory. ACTION_CANCEL mid-recording keeps nothing and closes the popup. Detaching while recording releases the recorder and clears mIsRecording.

@@ -90,8 +90,9 @@
     private String mFilePath;
     private PopupWindow mPopupWindow;
     /**
-     * True while the finger is past the cancel distance; when stopRecord sees it, it deletes the
-     * file instead of keeping it.
+     * True while the finger is past the cancel distance, or when the gesture is cancelled or the
+     * view leaves the window mid-recording; when stopRecord sees it, it deletes the file instead
+     * of keeping it.
      */
     private boolean mCancer;
     /**
@@ -219,6 +220,13 @@
                         case MotionEvent.ACTION_UP:
                             // Stops with the path of the current recording; if the 15 second timer
                             // already stopped it, stopRecord only logs and dismisses the popup.
+                            stopRecord(mFilePath);
+                            break;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            // A gesture taken away from the button discards the recording instead
+                            // of keeping it.
+                            mCancer = true;
                             stopRecord(mFilePath);
                             break;
                     }
@@ -382,10 +390,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Timers are cancelled first so neither fires on a detached view, then an active recording
-        // and playing audio are stopped.
+        // is discarded and playing audio is stopped.
         stopStopRecordTask();
         if (mMediaRecorder != null && mIsRecording) {
-            mMediaRecorder.stop();
+            // stopRecord releases the recorder, deletes the unfinished file and closes the popup.
+            mCancer = true;
+            stopRecord(mFilePath);
         }
 
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
@@ -413,22 +423,15 @@
                 // 录音时间
                 long duration = System.currentTimeMillis() - mStartRecordTime;
                 if (duration < 1000L) {
-                    throw new RuntimeException("-------------录音时间太短---------------");
-                }
-
-                if (!mIsRecording || mCancer) {
-                    // A cancelled recording is deleted and the voice row hidden.
+                    // A too-short recording is deleted; the voice row keeps showing whatever
+                    // recording was kept before.
+                    LogUtils.log("-------------录音时间太短---------------");
+                    deleteRecordFile(filePath);
+                } else if (mCancer) {
+                    // A cancelled recording is deleted and, as above, the kept one stays shown.
                     LogUtils.log("-------------删除录音--------------");
-                    mLayoutVoice.setVisibility(View.INVISIBLE);
                     // 取消的话 录音文件删除
-                    try {
-                        File file = new File(filePath);
-                        if (file.exists() && file.delete()) {
-                            LogUtils.log("-------------删除录音成功--------------");
-                        }
-                    } catch (Exception e) {
-                        LogUtils.log(e);
-                    }
+                    deleteRecordFile(filePath);
                 } else {
                     LogUtils.log("-------------准备上传录音--------------");
                     mRecordFile = new File(filePath);
@@ -439,19 +442,34 @@
                         mTvVoiceDuration.setText(String.format(Locale.getDefault(), "%1$d''", duration / 1000));
                     }
                 }
-                mIsRecording = false;
-                mCancer = false;
             } catch (Exception e) {
                 LogUtils.log(e);
                 LogUtils.log("-----------停止录音异常------------" + e);
+                // A recording whose stop failed holds no usable audio.
+                deleteRecordFile(filePath);
             }
         } else {
             LogUtils.log("-----------当前未在录音中------------");
         }
-        // Runs on every path, including the too-short, failed and not-recording cases, and then
-        // clears the button and closes the popup.
+        // Runs on every path, including the too-short, failed and not-recording cases, clears the
+        // cancel state, and then clears the button and closes the popup.
         mIsRecording = false;
+        mCancer = false;
         setMBtnRecordSelected(false);
+    }
+
+    /**
+     * Deletes a discarded recording; the kept mRecordFile and the voice row are left as they are.
+     */
+    private void deleteRecordFile(String filePath) {
+        try {
+            File file = new File(filePath);
+            if (file.exists() && file.delete()) {
+                LogUtils.log("-------------删除录音成功--------------");
+            }
+        } catch (Exception e) {
+            LogUtils.log(e);
+        }
     }
 
     /**
